The biometric login switch on the settings screen reports changes that the user never made. Its checked-state listener is in place before the screen writes the switch from stored preferences, so opening settings with biometric login already active is handled like a user turning it on. A saved view state being restored, or biometrics becoming unavailable while the user is away, has the same effect. Only changes made while the screen is in use should reach that handling. Restoring or refreshing the screen must stay silent, and the switch must still show the same checked and enabled state as today.

The biometric switch gets its FingerprintToggleListener during view creation, and onResume later writes the checked state of that same switch from preferences and device capability. A compound button does not distinguish a tap from a call to setChecked: whenever the value really changes, it notifies whatever listener it has. So the screen's own bookkeeping arrives at the listener looking exactly like a decision by the user.

The push switch beside it does not have this problem. It is wired with a click listener, ClickHandler2, and a click listener is not invoked by setChecked. Only fingerAuthSwitch combines a checked-state listener with writes from the fragment, so the fix belongs to that switch alone, and the push line in onResume can stay as it is.

The ordinary case is the most telling one. Take a user for whom isBiometricsEnabledFor returns true, with PREFERENCE_SPECIFICALLY_DISABLED_BIOMETRICS_AUTH absent and canUseBiometrics true. A freshly inflated switch is unchecked, assuming the layout does not say otherwise. Under the present lines onResume computes true, the switch goes from false to true, and FingerprintToggleListener is called with true although nobody touched anything. What I want is the same final state, checked, with no call at all.

The opposite direction matters as well. Suppose the switch is checked, the user leaves the app, removes their enrolled fingerprint and comes back, so that canUseBiometrics now returns false. Today onResume computes false, the switch goes from true to false, and the listener hears false, as if the user had turned the feature off. Afterwards it should simply show unchecked and disabled, with the listener left out of it.

There is a third source besides onResume. The framework restores the saved hierarchy state after onCreateView returns and before onResume runs, and a switch with an id saves its checked state by default. Because the listener is attached inside onCreateView, a restored value of true already triggers it before the fragment has looked at any biometric preference. Silencing only the write in onResume would therefore leave a gap.

What the listener does with such a call is not harmless. It reads the application username and compares it with the saved one, which is reasonable after a tap and pointless during a redraw. It probably goes on to prompt the user or store something, so an unasked-for call can have visible consequences. Whether any flow has come to lean on the call at resume time still has to be checked in that class, but a refresh is a poor trigger for it either way.

The approach I settle on is about timing. onCreateView creates the listener and keeps it in a field without attaching it, which covers restoration, since the new switch has nobody to notify at that point. The refresh in onResume then clears the listener, writes the checked state and attaches the listener. On the first resume the clearing has nothing to do, and on every later one it is what keeps the write quiet.

One alternative is a boolean flag raised during the refresh and tested by the listener. That spreads the rule over two classes, and the flag would also have to be up during view restoration, which the fragment does not drive itself. Another is to replace the checked-state listener with a click listener, as the push switch does. That would change what the biometric switch reports when other code sets it on purpose while the screen is open, and I do not want to alter that. Testing isPressed in the listener is fragile, because accessibility actions and performClick do not necessarily press the view.

I also consider detaching in onPause, so that the listener is present only while the fragment is resumed. It would work for restoration and refresh, but it would also silence anything that sets the switch between a pause and the next resume, which is a wider change than the problem calls for. Once attached, the listener therefore stays on the switch apart from the moment of the write itself.

Inside the refresh I work out both answers before touching the listener. The gap without a listener then spans a single setChecked call, and a failing preference or capability lookup cannot leave the switch deaf. For clearing I call setOnCheckedChangeListener(null) on the switch directly, which the platform defines as removing the listener. For attaching I keep the HeapInternal call that the present code uses, so real toggles go through the same instrumented registration, and the checked state is still written through the HeapInternal setChecked call.

The two conditions themselves must not move. Checked still needs biometrics enabled for the application username, the disabled flag not set, with false as its default, and usable biometrics. Enabled still needs a non-empty username, a non-empty cachedPassword and usable biometrics. I give each its own small method, because the refresh reads better when it is only about ordering and the explanation of each condition can sit next to it. A user with biometrics active but an empty cachedPassword still sees a switch that is checked and disabled, as now.

View recreation needs a thought. If the fragment comes off the back stack, onCreateView runs again on the same instance, inflates a new switch and replaces the stored listener with a new one. The new switch carries no listener until the next resume, so the restored state is silent there too. A real tap comes after the fragment is resumed and finds the listener in place.

Nothing changes for the classes that work with this fragment. The settings dialog listeners set pushSwitch from isBiometricAvailable, and both of those keep their names and meaning. The new field and methods can be private, since no other class has a reason to use them. The comments at the top of the class and around the listener do need rewording, because they say that the checked-state listener is wired during view creation and that onResume can reach it.

A test should swap in biometric state rather than rely on a device. With biometrics active, resuming the fragment should leave fingerAuthSwitch checked and produce no listener call, and resuming again after availability drops to false should leave it unchecked and disabled, again with no call. Recreating the activity with a checked switch should be silent as well. The counterpart matters just as much: after each of these, one performClick on the enabled switch must reach the listener exactly once, which guards against a refresh that forgets to attach it.

@@ -1,9 +1,13 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, sets the action bar title and Up
- * button, wires click and checked-state listeners that each receive this fragment, and fills in
- * the tenant and version text. onResume then refreshes both switches from the current system and
- * preference state, so whenever an activity is present it overwrites the states set during view
- * creation. The activity and application references captured in onCreateView are shared with
+ * button, wires click listeners that each receive this fragment, creates the checked-state
+ * listener of the biometric switch, and fills in the tenant and version text. onResume then
+ * refreshes both switches from the current system and preference state, so whenever an activity is
+ * present it overwrites the states set during view creation and those restored by the framework.
+ * The checked-state listener is attached only at the end of that first refresh and is taken off
+ * for the write of every later one, so neither a restored state nor a refresh is mistaken for a
+ * choice of the user.
+ * The activity and application references captured in onCreateView are shared with
  * onResume, onActivityResult and isBiometricAvailable. The dialog field is dismissed in onPause
  * when it is set.
  */
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +78,13 @@
     public SwitchCompat pushSwitch;
     public SwitchCompat fingerAuthSwitch;
     /**
+     * Created in onCreateView together with the view, but first attached to fingerAuthSwitch by
+     * the refresh in onResume. The switch notifies it of every change of state, whoever makes it,
+     * so it is kept off the switch while the saved view state is restored and while a refresh
+     * writes the checked state.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerAuthListener;
+    /**
      * Dismissed in onPause when non-null.
      */
     public AlertDialog dialog;
@@ -112,9 +124,11 @@
         HeapInternal.instrument_android_widget_CompoundButton_setChecked(pushSwitch, isBiometricAvailable());
 
         pushSwitch.setOnClickListener(new ClickHandler2(this, 4));
-        // A checked-state listener is notified on every change of state, so the programmatic
-        // checks in onResume can also reach FingerprintToggleListener.
-        HeapInternal.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(fingerAuthSwitch, new FingerprintToggleListener(this));
+        // A checked-state listener is notified on every change of state, including the one made
+        // when the framework restores the saved view state after this method returns. It is
+        // therefore only created here; the refresh in onResume attaches it once the switch shows
+        // the current state.
+        fingerAuthListener = new FingerprintToggleListener(this);
 
         View benefitplaceCommunicationFrameLayout = view.findViewById(R.id.benefitplace_communication_card);
         // When the sponsor's customization does not ask to collect this preference, the card is
@@ -180,13 +194,31 @@
 
         updateManager = new UpdateManager(requireActivity());
         HeapInternal.instrument_android_widget_CompoundButton_setChecked(pushSwitch, isBiometricAvailable());
-        // The switch is checked only if all three conditions hold. For example, if biometrics are
-        // enabled for the user and usable but the stored disabled flag is true, the switch stays
-        // unchecked. The flag defaults to false when it is absent.
-        HeapInternal.instrument_android_widget_CompoundButton_setChecked(fingerAuthSwitch, CollectionUtils.isBiometricsEnabledFor(requireContext(), app.getApplicationUsername()) && !CollectionUtils.getPreferences(requireContext()).getBoolean("PREFERENCE_SPECIFICALLY_DISABLED_BIOMETRICS_AUTH", false) && CollectionUtils.canUseBiometrics(requireContext()));
-        // The switch stays disabled until both the application username and the cached password
-        // are non-empty and biometrics are usable.
-        fingerAuthSwitch.setEnabled(!TextUtils.isEmpty(app.getApplicationUsername()) && !TextUtils.isEmpty(app.cachedPassword) && CollectionUtils.canUseBiometrics(requireContext()));
+        // By now the saved view state has been restored, so this call may also attach the
+        // checked-state listener of the biometric switch.
+        refreshFingerAuthSwitch();
+    }
+
+    /**
+     * Brings fingerAuthSwitch in line with the current preference and system state without
+     * notifying fingerAuthListener, and leaves that listener attached for the changes that follow.
+     *
+     * The push switch needs no such care: it has a click listener, which a programmatic check
+     * does not reach.
+     */
+    private void refreshFingerAuthSwitch() {
+        // Both answers are worked out first, so that the switch is without its listener only for
+        // the single write below.
+        final boolean checked = isFingerAuthActive();
+        final boolean enabled = isFingerAuthSelectable();
+
+        // On the first resume there is no listener to remove yet. On later ones this keeps a
+        // state that changed while the screen was away from looking like a tap.
+        fingerAuthSwitch.setOnCheckedChangeListener(null);
+        HeapInternal.instrument_android_widget_CompoundButton_setChecked(fingerAuthSwitch, checked);
+        HeapInternal.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(fingerAuthSwitch, fingerAuthListener);
+
+        fingerAuthSwitch.setEnabled(enabled);
     }
 
     /**
@@ -197,4 +229,27 @@
         return NotificationManagerCompat.from(app.getApplicationContext()).areNotificationsEnabled();
     }
 
+    /**
+     * Returns whether the biometric switch has to be shown as checked, which takes all three
+     * conditions. For example, if biometrics are enabled for the user and usable but the stored
+     * disabled flag is true, the switch stays unchecked. The flag defaults to false when it is
+     * absent.
+     */
+    private boolean isFingerAuthActive() {
+        return CollectionUtils.isBiometricsEnabledFor(requireContext(), app.getApplicationUsername())
+                && !CollectionUtils.getPreferences(requireContext()).getBoolean("PREFERENCE_SPECIFICALLY_DISABLED_BIOMETRICS_AUTH", false)
+                && CollectionUtils.canUseBiometrics(requireContext());
+    }
+
+    /**
+     * Returns whether the user may operate the biometric switch. It stays disabled until both the
+     * application username and the cached password are non-empty and biometrics are usable. This
+     * is independent of the checked state, so a checked switch can be disabled.
+     */
+    private boolean isFingerAuthSelectable() {
+        return !TextUtils.isEmpty(app.getApplicationUsername())
+                && !TextUtils.isEmpty(app.cachedPassword)
+                && CollectionUtils.canUseBiometrics(requireContext());
+    }
+
 }
